The phone flow tests never type a wrong image captcha. They cover a malformed phone, a wrong SMS code, a blank password, a taken phone and an unknown phone. The captcha gate that sits before the SMS step is only ever given the right answer on the first try. That leaves it unchecked in register, reset and WeChat-bind modes.

I want a wrong captcha in each mode to be refused without moving on or sending an SMS code. The same run should then recover with the right answer and finish exactly as it does today.

The shared helper throughCodes drives step one and step two for every test except the bad-phone test. It types the phone and ticks the agreement when the row is visible. It taps the next button and takes the latest dialog as the image captcha. It then types the store's captchaText for the phone into dialog_graph_verify. The wrong-answer path of that captcha is never exercised. The only test that handles the captcha by hand, the bad-phone test, also types the correct captchaText for 13800000002. So nothing would notice if a wrong captcha were accepted, or if it sent an SMS code anyway. The class comment lists the refusals the suite covers, and the captcha is not among them.

The SMS step already has a pattern for this. The bad-phone test reads the real code and types a code that is sure to differ: "111111" when the real code is "000000", otherwise "000000". It asserts the wrong-code toast and that step two is not finishing. Then it retypes the real code on the same screen. I want the same shape for the captcha. Miss once, check that nothing moved, then answer correctly and carry on.

I make the miss an option of throughCodes rather than copying the captcha handling into each test. The point is to cover all three modes: register (key 1), reset (key 2) and bind after WeChat. throughCodes is already what every mode-specific test goes through. The two-argument throughCodes stays and delegates with the option off, so every existing call behaves exactly as before. The three-argument form takes a boolean. When the boolean is set, the helper first types a wrong captcha into the same dialog_graph_verify view and settles.

After the miss I want three checks, all built from calls the file already makes. First, first.isFinishing() must be false, the mirror of the assertTrue that follows a correct captcha. Second, runner.followScreen() must be null, the same check the WeChat test uses for "no further screen". Third, runner.server.store().smsCode(phone) must be null, so no SMS code was issued for a phone that has not passed the captcha. That last check mirrors the bad-phone test, which asserts a null captchaText for a phone that never got one.

I deliberately do not assert a toast text for the wrong captcha. No string for it appears anywhere in these tests, and making one up would pin behaviour I have no basis for. The three structural checks already say what matters: no progress and no SMS code.

After the miss, the helper reads the captcha dialog and captchaText again before typing the right answer. It takes ShadowDialog.getLatestDialog() afresh, so it does not reuse the earlier reference. If the screen redraws the captcha after a miss, whether as a new picture, a new dialog or both, the retry still meets the current answer. If nothing is redrawn, re-reading returns the same values and costs nothing.

The "sure to differ" logic is now needed in two places, so I lift it into a static helper beside typeCode, called wrongCode. It keeps the exact rule: "111111" when the real value is "000000", otherwise "000000". The bad-phone test then calls wrongCode(code) instead of its inline ternary. Its explanatory comment moves onto the helper, because left in place it would describe a ternary that no longer exists. I write the comparison as "000000".equals(real). For the non-null code the bad-phone test already dereferences, the result is the same as code.equals("000000"). For the captcha, a six-digit string is fine even if the real captcha is not numeric, since it only has to differ.

Two examples. The bad-phone test with a real SMS code of "482913" types "000000" today and still types "000000" through wrongCode. With a real code of "000000" it types "111111" in both cases. For the captcha, take a real captchaText of "a7k2" for 13900000088. Today throughCodes types "a7k2" straight away and step one finishes. With the miss option it first types "000000", and step one stays open with no screen and no SMS code for 13900000088. It then types the current captchaText, and step one finishes as before.

Reset mode gets the option through the existing reset test. Its second half starts step one directly with key 2 and drives the unknown phone 13900000077 to the "该手机号未注册" refusal. That call now passes true. The phone has had no SMS code before this point, so the null smsCode check is meaningful there. I update that comment to say the unknown phone first misses the captcha once.

Register and bind modes get a new test. It starts step one directly in register mode with an empty id and key 1, the same extras as the bad-phone test. It runs throughCodes with the miss for the new phone 13900000088 and sets a password. Then it checks that the stored password, the category "20" and the token all belong to the new account, exactly as the register test does for its own phone. Next it clears the token and starts WXEntryActivity with a reply for a fresh WeChat user, "wx-user-3". It follows to step one, checks the "绑定手机号" title and runs throughCodes with the miss for 13900000099. Finally it checks that the account carries the openid from preferences and owns the saved token, as in the existing bind test.

The new test never taps the register upgrade dialog, so no screen is pending when WXEntryActivity starts. The followScreen that fetches the bind screen therefore gets the bind screen. The wrong-captcha check inside throughCodes also relies on nothing being pending. That holds for every call that uses the option: each one follows or starts the screen immediately before calling throughCodes.

Two comments have to change. The class comment gains the wrong image captcha among the refusals and says throughCodes can miss the captcha once. The comment at the end of throughCodes says the register and reset tests cast the result while the WeChat test ignores it. With a new test doing both, I rephrase it by mode: register-mode and reset-mode calls cast, bind-mode calls ignore.

Nothing existing is loosened. Every existing assertion stays, the two-argument helper has the same body path, and the bad-phone test types the same codes as before. The new checks add a pinned expectation for each mode: a wrong captcha leaves step one open, starts no screen and issues no SMS code. After that, the right captcha still leads through to the same account, password, category, openid and token results the other tests already require.

@@ -5,7 +5,8 @@
  * clears the first two steps by reading the expected captcha and SMS code from the server store,
  * and setPassword completes the third. Each test then checks the store's account records, the
  * access token saved in preferences and which screen follows. The refusals covered are a malformed
- * phone, a wrong SMS code, a blank password, an already registered phone and an unknown phone.
+ * phone, a wrong image captcha, a wrong SMS code, a blank password, an already registered phone and
+ * an unknown phone. throughCodes can miss the image captcha once before answering it, in any mode.
  */
 package com.quatenor.chery.chery.activity;
 
@@ -78,8 +79,25 @@
         }
     }
 
-    /** Step one (phone, agreement, image captcha) and step two (SMS code): answers step three. */
+    /**
+     * Returns a code sure to differ from the real one: "111111" when the real code is "000000",
+     * otherwise "000000". For example, a real code of "482913" gives "000000".
+     */
+    static String wrongCode(String real) {
+        return "000000".equals(real) ? "111111" : "000000";
+    }
+
+    /** Step one and step two with the right image captcha on the first try. */
     private Activity throughCodes(RegisterFirstActivity first, String phone) throws Exception {
+        return throughCodes(first, phone, false);
+    }
+
+    /**
+     * Step one (phone, agreement, image captcha) and step two (SMS code): answers step three. With
+     * missCaptchaFirst a wrong captcha is typed before the right one, and it must leave step one
+     * open, open no screen and have no SMS code issued for the phone.
+     */
+    private Activity throughCodes(RegisterFirstActivity first, String phone, boolean missCaptchaFirst) throws Exception {
         ((EditText) first.findViewById(R.id.register_first_et_num)).setText(phone);
         // The agreement row may be hidden, as this check allows. When it is visible, the tick is
         // set first because the next button is disabled without it, as the bad-phone test shows.
@@ -92,6 +110,16 @@
         // The image captcha appears as the latest dialog, and its answer is read from the store
         // for this phone, so the helper never needs to see the picture.
         Dialog captcha = ShadowDialog.getLatestDialog();
+        if (missCaptchaFirst) {
+            typeCode(captcha.findViewById(R.id.dialog_graph_verify), wrongCode(runner.server.store().captchaText(phone)));
+            runner.settle();
+            assertFalse(first.isFinishing());
+            assertNull(runner.followScreen());
+            assertNull(runner.server.store().smsCode(phone));
+            // The dialog and its answer are read again, so a captcha redrawn after the miss is
+            // still met.
+            captcha = ShadowDialog.getLatestDialog();
+        }
         typeCode(captcha.findViewById(R.id.dialog_graph_verify), runner.server.store().captchaText(phone));
         runner.settle();
         // A correct captcha finishes step one, and step two must echo the same phone.
@@ -103,8 +131,8 @@
         typeCode(second.findViewById(R.id.register_second_verify_code), runner.server.store().smsCode(phone));
         runner.settle();
         assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
-        // Returned as a plain Activity: the register and reset tests cast it to
-        // RegisterThreeActivity, while the WeChat test ignores it.
+        // Returned as a plain Activity: register-mode and reset-mode calls cast it to
+        // RegisterThreeActivity, while bind-mode calls after WeChat ignore it.
         return runner.followScreen();
     }
 
@@ -196,9 +224,8 @@
         runner.settle();
         RegisterSecondActivity second = (RegisterSecondActivity) runner.followScreen();
         String code = runner.server.store().smsCode("13800000002");
-        // Picks a code sure to differ from the real one: "111111" when the real code is "000000",
-        // otherwise "000000". For example, a real code of "482913" sends "000000".
-        typeCode(second.findViewById(R.id.register_second_verify_code), code.equals("000000") ? "111111" : "000000");
+        // wrongCode picks a code sure to differ from the real one.
+        typeCode(second.findViewById(R.id.register_second_verify_code), wrongCode(code));
         runner.settle();
         // A wrong code gets the wrong-code toast and keeps step two open, so retyping the real
         // code on the same screen moves on.
@@ -263,13 +290,38 @@
         assertEquals("10005", runner.server.store().accountIdOfToken(MySharedPreference.get("accessToken", "")));
 
         MySharedPreference.save("accessToken", "");
-        // Reset mode (key 2) started directly with no id extra. An unknown phone still passes both
-        // code steps, is refused only at the password step, and no account is created for it.
+        // Reset mode (key 2) started directly with no id extra. An unknown phone first misses the
+        // image captcha once, then still passes both code steps, is refused only at the password
+        // step, and no account is created for it.
         RegisterFirstActivity other = runner.start(RegisterFirstActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RegisterFirstActivity.class).putExtra("key", 2));
-        setPassword((RegisterThreeActivity) throughCodes(other, "13900000077"), "reset777");
+        setPassword((RegisterThreeActivity) throughCodes(other, "13900000077", true), "reset777");
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
         assertNull(runner.server.store().accountByMobile("13900000077"));
+    }
+
+    @Test
+    public void aWrongImageCaptchaIsRefusedInRegisterAndBindModes() throws Exception {
+        // Register mode (key 1) started directly: a missed captcha, then the right one, still
+        // creates the account with the typed password and signs it in.
+        RegisterFirstActivity first = runner.start(RegisterFirstActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RegisterFirstActivity.class).putExtra("id", "").putExtra("key", 1));
+        setPassword((RegisterThreeActivity) throughCodes(first, "13900000088", true), "second88");
+        JsonObject registered = runner.server.store().accountByMobile("13900000088");
+        assertEquals("second88", registered.get("password").getAsString());
+        assertEquals("20", registered.get("category").getAsString());
+        assertEquals(registered.get("id").getAsString(), runner.server.store().accountIdOfToken(MySharedPreference.get("accessToken", "")));
+
+        // Bind mode after WeChat: the same miss is refused, and the right captcha binds the new
+        // phone to the openid and signs it in.
+        MySharedPreference.save("accessToken", "");
+        runner.start(WXEntryActivity.class, runner.wechatReply("wx-user-3", BaseResp.ErrCode.ERR_OK));
+        RegisterFirstActivity bind = (RegisterFirstActivity) runner.followScreen();
+        assertEquals("绑定手机号", ((TextView) bind.findViewById(R.id.register_tv_title)).getText().toString());
+        throughCodes(bind, "13900000099", true);
+        JsonObject bound = runner.server.store().accountByMobile("13900000099");
+        assertEquals(MySharedPreference.get("wx_openid", ""), bound.get("wechatOpenId").getAsString());
+        assertEquals(bound.get("id").getAsString(), runner.server.store().accountIdOfToken(MySharedPreference.get("accessToken", "")));
     }
 
     @Test
